When the DM return API fails, the DLR consumer handles it badly. A connection failure or a 10 s timeout throws out of the delivery handler. The message is then neither acked nor requeued, and the worker's parsed fields carry over into the next message. A 5xx answer is requeued at once, so the same record goes back to the API in a tight loop.

Each delivery should get a few spaced attempts against the API, and every delivery should end up acked or requeued. Operators should be able to tune this with the `api-attempts` and `api-retry-delay-ms` system properties.

The consumer parses a delivery into the worker's DATA_POSTED map and calls invokeApiCall. It acks on true and nacks with requeue on false, then clears the map. invokeApiCall builds the GET from the map and calls invocationBuilder.get() once. It reads the body and returns whether the status equals HttpURLConnection.HTTP_OK. Nothing in that path catches anything. The method's own javadoc says so: an exception from the request, such as a read timeout, is not caught, and handleDelivery exits without an ack or nack.

That gap has two effects. First, the delivery stays unacknowledged on a channel whose basicQos is 1000. The client's exception handler probably logs the failure and may close the channel, so the consumer stalls or stops. Second, DATA_POSTED.clear() sits after the ack/nack and is never reached. Suppose the failed message carried error_code and the next one does not. The parse loop only puts the keys the next message has, so the old error_code is still in the map and gets sent with the wrong transaction. Take a payload with delivery_time, status, gateway_id, transaction_id=T1, error_code=E9 and ref_id=R1 whose GET times out. It is followed by one with transaction_id=T2 and no error_code. Today the second request goes out with transaction_id=T2 and error_code=E9.

The other weakness is how failures are retried. Any non-200 answer goes straight back to the queue with basicNack(deliveryTag, false, true). RabbitMQ redelivers a requeued message right away, so while the API returns 503 the worker fires the same GET in a loop. It has no pause between calls and no limit on them. The delay exists only because of the queue round trip.

I want two guarantees. Every delivery that gets past parsing is settled exactly once, and the map is empty afterwards whatever happened. On top of that, a short in-process retry with growing pauses should ride out brief outages before the message goes back to the queue. The retry stays bounded so the queue still acts as the long-term buffer. After the last attempt the behaviour matches today: nack with requeue.

I keep invokeApiCall's signature and its boolean meaning, since handleDelivery already branches on it. Its body becomes a loop over attempts. A new sendOnce performs one GET and returns the status, or null when the request fails with a ProcessingException. In JAX-RS that is what connection refusal, a timeout or an unreadable entity raise. A new pauseBeforeRetry sleeps between attempts. The first pause is API_RETRY_DELAY_MS, and the nth pause is n times that base. That is linear growth, easy to reason about, and it stays well below the 10 s timeouts already configured. sendOnce keeps the three existing HTTP_STATUS, RESPONSE_TEXT and LATENCY log lines exactly as they are, with the latency still measured around the GET only. Anything that scrapes those lines keeps working. It closes the Response in a finally. readEntity into a String already closes it, and a second close is harmless.

Retries should not cover every non-200 status. A 4xx or a 201/204 will not change on a second try a second later. Those statuses end the loop at once and return false, so handleDelivery requeues them just as it does today. Only null (a transport failure) and statuses at or above HTTP_INTERNAL_ERROR are tried again. I compare against the HttpURLConnection constant rather than a literal, to match the existing HTTP_OK check.

In handleDelivery the call goes into a try with a catch for RuntimeException and a finally that clears DATA_POSTED. ProcessingException is already absorbed inside sendOnce. The catch covers anything else that escapes, such as an IllegalStateException from the response, or a bad configured API address rejected by CLIENT.target. Without the catch, such an error would bring back the unsettled-message problem. The catch logs the ref_id before the map is cleared, because Java runs the catch block before the finally. The ack/nack then runs on the delivered flag after the map is already empty. If basicAck itself throws an IOException, the map is still clean.

For configuration I follow the existing thread-count pattern of system properties, with two names: api-attempts (default 3) and api-retry-delay-ms (default 1000). Unlike COUNTERS, which calls Integer.parseInt bare and would fail class initialisation on a typo, I read these through a small static helper, readPositiveIntProperty. It falls back to the default when the property is absent, not a number, or below 1, and it logs a warning in the non-number case with the same java.util.logging call style the file already uses in run(). Requiring at least 1 means api-attempts cannot switch calls off altogether. Setting api-attempts to 1 gives one try with no pause, which is the old single-call behaviour plus the new safe handling.

Here is an example with the defaults against an API that returns 503 and then 200. Today the first 503 leads to nack with requeue, redelivery, a second GET, 200 and an ack: two GETs with nothing between them. If the API stays down for a minute, it gets as many GETs as the queue round trip allows. Under the new code the first attempt gets 503, pauseBeforeRetry sleeps 1000 ms, and the second attempt gets 200, so it returns true and acks. If all three attempts return 503, the worker sleeps 1000 ms and then 2000 ms. It logs GIVING_UP_AFTER:3 attempts, returns false and nacks with requeue. Each redelivery is now spaced by at least 3 s of pauses.

The timeout example from above changes too. Today get() throws, handleDelivery exits, the message sits unacked and error_code=E9 leaks. Now sendOnce logs API_FAILURE with the attempt number and returns null. The loop retries up to the limit and returns false, the finally clears the map, and the message is requeued. The T2 request goes out without an error_code parameter.

There is a cost. handleDelivery runs on the channel's dispatch thread, so while one message is paused, the other prefetched deliveries on that channel wait. In the worst case a message with the defaults blocks for three attempts, each able to reach the connect and read timeouts, plus 3000 ms of pauses. That is acceptable because each worker owns its own channel, and it is the point of backing off. If the dispatch thread is interrupted during a pause, probably on channel or connection shutdown, pauseBeforeRetry restores the interrupt flag, logs it and returns false. The loop stops and the message is nacked for requeue rather than sleeping through shutdown.

Some comments have to follow the code. The file header says handleDelivery acks or requeues and clears the map "either way". The invokeApiCall javadoc says exceptions are not caught, and the comment above the ack/nack in handleDelivery describes the old flow. All three would become false, so I reword them to describe the bounded retries, the statuses that end them, and the settle-always guarantee. The comment about the parse path clearing on ArrayIndexOutOfBoundsException stays true.

Nothing visible to callers of the class changes shape. main, COUNTERS, the runnable's constructor and the queue setup are untouched. The tests start the program through startMain(DmDlrApiCaller.class), which still works with no new properties set, since the defaults apply.

A test should pin down several cases:
- A stub returning 503 twice and then 200, with api-attempts=3 and a small api-retry-delay-ms: exactly three GETs and one ack.
- A 404: one GET and a requeue, with no pause.
- A stub that never answers within the read timeout: a requeue rather than an unsettled message.
- A timed-out message followed by one lacking error_code: the second request carries no stale error_code.
- Malformed property values such as "abc" or "0": the defaults are used.

@@ -2,9 +2,11 @@
  * Starts worker threads that consume key/value delivery records bound under routing key dm_api and
  * send each record to the configured DM return API as the query of an HTTP GET. handleDelivery
  * splits the payload into the worker's DATA_POSTED map, and invokeApiCall builds the request from
- * that map. handleDelivery then acks on HTTP 200 or requeues otherwise, and clears the map either
- * way. DATA_POSTED belongs to each worker, while CLIENT and CLIENT_CONFIG are static and shared by
- * all workers.
+ * that map, trying a transport failure or a 5xx answer again a bounded number of times with growing
+ * pauses. handleDelivery then acks on HTTP 200 or requeues otherwise, also when the call throws,
+ * and clears the map in every case. DATA_POSTED belongs to each worker, while CLIENT and
+ * CLIENT_CONFIG are static and shared by all workers. The system properties api-attempts and
+ * api-retry-delay-ms set the number of tries per delivery and the base pause between them.
  */
 package com.pritanor.hsmart.dlrconsumers;
 
@@ -29,6 +31,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Invocation;
@@ -46,6 +49,10 @@
 	
 	private static final int COUNTERS = System.getProperty("thread-count") != null ? 
 					Integer.parseInt(System.getProperty("thread-count")) : 1;
+	// How many times one delivery is sent to the DM return API before it goes back to the queue,
+	// and the base pause between those tries; the n-th pause lasts n times the base.
+	private static final int API_ATTEMPTS = readPositiveIntProperty("api-attempts", 3);
+	private static final long API_RETRY_DELAY_MS = readPositiveIntProperty("api-retry-delay-ms", 1000);
     private static ClientConfig CLIENT_CONFIG = 
 		new ClientConfig().connectorProvider(new GrizzlyConnectorProvider());	
 	
@@ -61,6 +68,25 @@
         }
 
     }
+
+	/**
+	 * Reads a whole-number system property, falling back to the default when it is absent, not a
+	 * number or below 1.
+	 */
+	private static int readPositiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 1 ? parsed : defaultValue;
+		} catch (NumberFormatException ex) {
+			Logger.getLogger(DmDlrApiCaller.class.getSimpleName()).log(
+					Level.WARNING, "Ignoring " + name + "=" + value, ex);
+			return defaultValue;
+		}
+	}
 
 
 	public static class DmDlrApiCallerRunnable implements Runnable {
@@ -157,15 +183,23 @@
 						logger.info("START+++++++++++++++");
 						logger.info("PAYLOAD:" + payload);
 						long deliveryTag = envelope.getDeliveryTag();
-						// A non-200 answer requeues the message, so the call is retried on
-						// redelivery; clearing afterwards makes the next message start from an
-						// empty map.
-						if (invokeApiCall()) {
+						// Every delivery that reaches this point is settled exactly once: acked
+						// when the API answers 200, requeued when all tries fail or the call
+						// throws unexpectedly. The map is cleared in every case, before the
+						// ack or nack, so the next message starts from an empty map.
+						boolean delivered = false;
+						try {
+							delivered = invokeApiCall();
+						} catch (RuntimeException ex) {
+							logger.error("REF_ID:" + DATA_POSTED.get("ref_id") + "|API_ERROR:" + ex, ex);
+						} finally {
+							DATA_POSTED.clear();
+						}
+						if (delivered) {
 							channel.basicAck(deliveryTag, false);
 						} else {
 							channel.basicNack(deliveryTag, false, true);
 						}
-						DATA_POSTED.clear();
 						logger.info("END+++++++++++++++");
 					}
 				};
@@ -181,9 +215,11 @@
 		
 		/**
 		 * Sends delivery_time, status, gateway_id, transaction_id and error_code as query
-		 * parameters; ref_id appears only in logs. Only HTTP 200 counts as success, so a 201 or
-		 * 204 also leads to a requeue. An exception from the request, such as a 10 s read timeout,
-		 * isn't caught here, and handleDelivery then exits without an ack or nack.
+		 * parameters; ref_id appears only in logs. Only HTTP 200 counts as success. A request that
+		 * fails in transport (no connection, a 10 s timeout) or gets a 5xx answer is tried again,
+		 * up to API_ATTEMPTS tries in all, pausing API_RETRY_DELAY_MS times the number of tries
+		 * made so far between them. Any other status, such as 201, 204 or a 4xx, ends the tries at
+		 * once. Returns false when no try got a 200, and handleDelivery then requeues the message.
 		 */
 		private boolean invokeApiCall() {
 
@@ -203,17 +239,72 @@
 			logger.info("REF_ID:"+DATA_POSTED.get("ref_id")+"|URI:"+uri.toString()+"|LENGTH:"+uri.getQuery().length());
 				
 			Invocation.Builder invocationBuilder = errorParam.request();
+			for (int attempt = 1; attempt <= API_ATTEMPTS; attempt++) {
+				Integer responseStatus = sendOnce(invocationBuilder, attempt, logger);
+				if (responseStatus != null
+						&& HttpURLConnection.HTTP_OK == responseStatus.intValue()) {
+					return true;
+				}
+				// Only a transport failure or a 5xx answer is worth another try; any other
+				// status is left to the requeue in handleDelivery.
+				if (responseStatus != null
+						&& responseStatus.intValue() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return false;
+				}
+				if (attempt < API_ATTEMPTS && !pauseBeforeRetry(attempt, logger)) {
+					return false;
+				}
+			}
+			logger.warn("REF_ID:"+DATA_POSTED.get("ref_id")+"|GIVING_UP_AFTER:"+API_ATTEMPTS+" attempts");
+			return false;
+		}
+
+		/**
+		 * Sends one GET and returns its HTTP status, or null when the request could not be
+		 * completed (connection refused, timeout, unreadable body).
+		 */
+		private Integer sendOnce(Invocation.Builder invocationBuilder, int attempt,
+				org.slf4j.Logger logger) {
 			// The latency covers only the GET; the body is read after elapsedTime is taken.
 			long startTime = System.currentTimeMillis();
-			Response response = invocationBuilder.get();
-			long elapsedTime = System.currentTimeMillis() - startTime; 
-			String responseText = response.readEntity(String.class);
-			Integer responseStatus = response.getStatus();
-			logger.info("REF_ID:"+DATA_POSTED.get("ref_id")+"|HTTP_STATUS:"+responseStatus);
-			logger.info("REF_ID:"+DATA_POSTED.get("ref_id")+"|RESPONSE_TEXT:"+responseText);
-			logger.info("REF_ID:"+DATA_POSTED.get("ref_id")+"|LATENCY:"+elapsedTime+"ms");
-			
-			return (HttpURLConnection.HTTP_OK == responseStatus.intValue());
+			Response response = null;
+			try {
+				response = invocationBuilder.get();
+				long elapsedTime = System.currentTimeMillis() - startTime; 
+				String responseText = response.readEntity(String.class);
+				Integer responseStatus = response.getStatus();
+				logger.info("REF_ID:"+DATA_POSTED.get("ref_id")+"|HTTP_STATUS:"+responseStatus);
+				logger.info("REF_ID:"+DATA_POSTED.get("ref_id")+"|RESPONSE_TEXT:"+responseText);
+				logger.info("REF_ID:"+DATA_POSTED.get("ref_id")+"|LATENCY:"+elapsedTime+"ms");
+				return responseStatus;
+			} catch (ProcessingException ex) {
+				long elapsedTime = System.currentTimeMillis() - startTime;
+				logger.error("REF_ID:"+DATA_POSTED.get("ref_id")+"|ATTEMPT:"+attempt
+						+"|API_FAILURE:"+ex.getMessage()+"|AFTER:"+elapsedTime+"ms");
+				return null;
+			} finally {
+				if (response != null) {
+					response.close();
+				}
+			}
+		}
+
+		/**
+		 * Waits before the next try; the wait after the n-th try is n times API_RETRY_DELAY_MS.
+		 * Returns false when the thread is interrupted, so no further try is made.
+		 */
+		private boolean pauseBeforeRetry(int attempt, org.slf4j.Logger logger) {
+			long delay = API_RETRY_DELAY_MS * attempt;
+			logger.info("REF_ID:"+DATA_POSTED.get("ref_id")+"|RETRY_IN:"+delay+"ms|NEXT_ATTEMPT:"
+					+(attempt + 1)+"/"+API_ATTEMPTS);
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				logger.warn("REF_ID:"+DATA_POSTED.get("ref_id")+"|RETRY_INTERRUPTED");
+				return false;
+			}
 		}
 
 	}
